When loading wallet statements fails because the connection drops or times out, the user only gets a brief toast and has to start the query over. The same happens when a gateway answers 502 or 504. Only a 503 offers a retry, although all of these failures are usually temporary and a statement query is safe to repeat.

Please offer the existing retry prompt for these cases too. Keep the slow-internet toast for connection failures, but 502 and 504 no longer need the generic error toast. Other HTTP errors stay as they are. A screen that is already closing should get no prompt.

The error handling in getMyStatements treats exactly one failure as worth retrying. If the error is an HttpException and its code equals 503, it builds a RetryDialog, and the retry button calls getMyStatements again with the same arguments. Every other HTTP code gets the something_went_wrong toast. A SocketTimeoutException or any other IOException gets the internet_is_slow toast and nothing more. So the failure a phone user is most likely to meet, a weak connection, is the one where the screen offers no way forward.

The split between 503 and the rest is too narrow for what this method does. It sends a query for a date range and page, so repeating it should have no side effect on the wallet. A 502 or 504 normally means that a gateway could not get an answer from the server behind it, which is as temporary as a 503. A 500 or 404 is different: the same request will probably fail the same way, so I leave those codes with their toast. I put 502, 503 and 504 in a private set, so that the rule is stated once.

I considered having the stream resubscribe automatically, but that would keep a user on a bad connection waiting longer before anything is said, and it would send requests nobody asked for. The file already has a pattern in which the user decides, and extending it gives one consistent behaviour. It also preserves the way results are delivered: the retry's LiveData is attached to the first MediatorLiveData with addSource. That matters because RetailerWalletViewModel stores the result of getMyStatements in mStatementLiveData, and a retry must keep feeding that same object.

Copying the dialog code into the IO branch would be the shortest route, but then two copies of the addSource wiring could drift apart. Instead, the branches only decide which toast to show, and a single check after them, isTemporary, decides whether to call offerRetry. The dialog code moves into offerRetry, which receives the repeat request as a function. Its context parameter is a BaseActivity, because the context already has that type where the dialog is built today, and I do not want to assume that RetryDialog accepts a plain Context. The second constructor argument stays 2.

Two inputs show the difference. With a SocketTimeoutException, the present code shows internet_is_slow and stops; the new code shows the same toast and then the retry dialog. With an HttpException whose code is 504, the comparison with 503 is false today, so the user sees something_went_wrong; with the new lines 504 is in the set, so that toast is skipped and the dialog appears. A 503 still gives the dialog without a toast, and a 404 still gives only the generic toast.

The wider rule brings one new risk. A timeout takes a while, so the user may well have left the screen before it is reported. A toast is harmless then, but a dialog needs a live activity window. For this reason offerRetry returns early when context.isFinishing is true. This also applies to 503, where a prompt on a closing screen is of no use either. I rely on BaseActivity being an Activity, which its name and role make all but certain.

Repeated failures need no extra handling. A retry is a full call of getMyStatements, so if it times out as well, it offers its own dialog, and a later success passes through each attached LiveData back to the first. Some IOExceptions, such as a certificate problem, will not be cured by retrying, but the prompt costs the user only a dismissal. Errors that are neither HttpException nor IOException still get neither a toast nor a prompt from these branches.

The header comment names HTTP 503 as the only retry case, so it has to change too. Tests should pin down that 502, 503, 504 and an IOException each lead to the prompt, that 500 and 404 do not, and that the slow-internet toast still appears for the IOException. One more should check that a success after a retry reaches an observer of the LiveData returned first, and another that a finishing activity gets no dialog.

@@ -2,7 +2,8 @@
  * Sends a statement query for a date range and page to the wallet-balance endpoint and returns the
  * result as LiveData. The request runs on the IO scheduler, and results arrive on the main thread.
  * A success dismisses the loading dialog and publishes the response. A failure dismisses the
- * dialog and then either offers a retry (HTTP 503) or shows a toast. A retry runs getMyStatements
+ * dialog. A temporary failure (HTTP 502, 503 or 504, or any IO failure) then offers a retry. An IO
+ * failure also shows a toast, and other HTTP failures show only a toast. A retry runs getMyStatements
  * again and feeds its LiveData into the first one, so callers keep observing the object they got
  * first.
  */
@@ -30,6 +31,11 @@
 import java.util.HashMap
 
 class MyStatementsRepository {
+    companion object {
+        // Statuses that usually clear up by themselves, so repeating the query makes sense.
+        private val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+    }
+
     private var mRepository: MyStatementsRepository? = null
 
     private var apiInterface: ApiInterface =
@@ -90,25 +96,19 @@
                         "ResponseOfError",
                         t.code()
                     )
-                    // Only 503 offers a retry; for example, a 500 or 404 falls through to the
-                    // generic toast.
-                    if (t.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { view: View? ->
-                            retryDialog.dismiss()
-                            // The retry calls this method again, which shows the loading dialog
-                            // and sends a new request. The new LiveData's values are copied into
-                            // data, but only while data has an active observer.
-                            data.addSource(getMyStatements(context, authToken, type, fromDate, toDate, index, pgSize, openingBal)) { data.value = it }
-                        }
-                        retryDialog.show()
-                    } else {
+                    // For example, a 500 or 404 gets the generic toast and no retry.
+                    if (t.code() !in RETRYABLE_HTTP_CODES) {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     }
                 } else if (t is SocketTimeoutException || t is IOException) {
                     // SocketTimeoutException is an IOException, so this branch covers any IO
                     // failure. Other non-HTTP errors produce only the log lines.
                     context.showToast(context.getString(R.string.internet_is_slow))
+                }
+                if (isTemporary(t)) {
+                    offerRetry(context, data) {
+                        getMyStatements(context, authToken, type, fromDate, toDate, index, pgSize, openingBal)
+                    }
                 }
             }
             .subscribe(Consumer { response: ApiResponseModels.WalletBalanceResponse ->
@@ -130,4 +130,28 @@
 
         return data
     }
+
+    private fun isTemporary(t: Throwable): Boolean =
+        if (t is HttpException) t.code() in RETRYABLE_HTTP_CODES else t is IOException
+
+    /**
+     * Shows the retry dialog unless the screen is closing. The retry button calls reload, which
+     * sends a new request. The new LiveData's values are copied into data, but only while data
+     * has an active observer.
+     */
+    private fun offerRetry(
+        context: BaseActivity,
+        data: MediatorLiveData<ApiResponseModels.WalletBalanceResponse>,
+        reload: () -> MutableLiveData<ApiResponseModels.WalletBalanceResponse>
+    ) {
+        if (context.isFinishing) {
+            return
+        }
+        val retryDialog = RetryDialog(context, 2)
+        retryDialog.setOnRetryButtonClickListener { view: View? ->
+            retryDialog.dismiss()
+            data.addSource(reload()) { data.value = it }
+        }
+        retryDialog.show()
+    }
 }
